Rows for app entries without a usable icon show an empty space where the icon belongs. Today a row gets its icon only when the entry has both an icon and a non-empty name; otherwise the icon view is cleared. In a mixed list this leaves gaps that look like broken rows. Callers should be able to supply a fallback image for those rows, so the list keeps a consistent look. Leaving it unset must behave exactly as now, and changing it must refresh the rows already on screen.

In `onBindViewHolder` the icon is handled in two steps. First `holder.iconView.setImageDrawable(null)` runs. Then, only when `item.icon != null` and `item.name` is non-null and non-empty, `item.icon` is set. Every other case leaves the view empty. Clearing first is right, because views are recycled and a stale icon must not carry over to a new row. The empty view is therefore intended, but it is the only possible outcome. The adapter has no way to show anything else for entries that fail the condition.

I want an optional placeholder drawable stored on the adapter. Rows that fail the icon condition will show it, and it is null by default. With no placeholder set, the bind path does exactly what it does today: it clears the view and sets nothing. Callers that never touch the option see no difference.

I could pick a fallback resource inside the adapter, the way the size text uses `R.string.task_count_chip_text`. That would force one image on every screen that uses this adapter. A settable drawable leaves the choice to the caller, and null stays a clean way to get the current behaviour back. A constructor parameter is another option, but it would change the only constructor signature other code builds this adapter with. A setter with a matching getter keeps that constructor intact.

Sharing one Drawable instance across many ImageViews is a known pitfall. Bounds, level and state set by one view can affect the others. So each row gets its own copy through `getConstantState().newDrawable(context.getResources()).mutate()`. When a drawable has no constant state, which some custom drawables lack, the adapter falls back to the instance itself. That is the best available and still works for simple cases. `context` is already used in this adapter for `getString`, so `getResources()` on it needs nothing new.

Changing the placeholder should update visible rows, not only rows bound later. The setter calls `notifyDataSetChanged()`. This adapter overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView signatures, so the base class probably extends `RecyclerView.Adapter`, and that method is inherited. A full refresh is acceptable for an option that changes rarely. I add a `@SuppressLint("NotifyDataSetChanged")` annotation, matching how the file already suppresses the text lint.

I am also flattening the nested ifs into one condition with an `else if`. That keeps the placeholder branch easy to read. The logic that decides when the real icon is used stays the same: an icon plus a non-empty name. The comment above the block currently says the icon is otherwise cleared. It needs rewording to mention the placeholder.

Take an entry with `icon == null` and `name` "Foo". Today the view is cleared and shows nothing. With a placeholder set, the row shows a fresh copy of it. With none set, it still shows nothing. Now take an entry with a valid icon and `name` "". Today it shows nothing, because the name is empty. With a placeholder set, it shows the placeholder rather than the entry's own icon. This follows the existing rule that the real icon needs a name. An entry with an icon and name "Foo" shows `item.icon` in every case.

A test should bind a row missing an icon and check these cases. With no placeholder, the view's drawable is null. After setting a placeholder, the view holds a non-null drawable that, for a drawable with constant state, is a different instance from the one passed in. Setting null again should return the view to empty on the next bind. A row with icon and name should always get `item.icon`. The only new import is `android.graphics.drawable.Drawable`. The text fields and the size string are untouched.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,24 @@
 
 public class AppInfoAdapter extends BaseItemAdapter {
 
+    private Drawable placeholderIcon;
+
     public AppInfoAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets the icon shown in rows whose entry has no icon or no name. Passing null restores the
+     * default of leaving such rows without an icon. Rows already on screen are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlaceholderIcon(Drawable placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+        notifyDataSetChanged();
+    }
+
+    public Drawable getPlaceholderIcon() {
+        return placeholderIcon;
     }
 
     @SuppressLint("SetTextI18n")
@@ -34,17 +51,27 @@
 
         holder.pathText.setText(item.name);
         holder.packageText.setText(item.pack);
-        // The icon is set only when both an icon and a non-empty name exist. Otherwise the row's
-        // icon is cleared.
+        // The icon is set only when both an icon and a non-empty name exist. Otherwise the row
+        // shows the placeholder icon if one has been set, or no icon at all.
         holder.iconView.setImageDrawable(null);
-        if (item.icon != null) {
-            if (item.name != null && item.name.length() > 0) {
-                holder.iconView.setImageDrawable(item.icon);
-            }
+        if (item.icon != null && item.name != null && item.name.length() > 0) {
+            holder.iconView.setImageDrawable(item.icon);
+        } else if (placeholderIcon != null) {
+            holder.iconView.setImageDrawable(newPlaceholder());
         }
         // The count is joined to the string by plain concatenation, so a size of 12 shows as "12"
         // directly followed by the resource text.
         holder.sizeText.setText(item.size+context.getString(R.string.task_count_chip_text));
+    }
+
+    // Each row gets its own copy where the drawable allows it, so that bounds and state set by one
+    // ImageView do not leak into the others.
+    private Drawable newPlaceholder() {
+        final Drawable.ConstantState state = placeholderIcon.getConstantState();
+        if (state == null) {
+            return placeholderIcon;
+        }
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     @Override
